The listener for the add-header button reads the first column of the property table in two separate loops. Each loop has its own way of turning a cell into a header name, and the duplicate check sits inside the click handler with a flag and a break. Anyone who changes how names are read has to keep both in step. Please simplify this so the reading rule exists once and the handler is easier to follow. This is cleanup only: which headers are accepted or refused, the messages, and how unexpected cells are treated must all stay the same.

The handler goes over column 0 of the table twice. The first pass runs only when selectedRow is not -1 and fills existingHeaders, taking getText() from a JLabel cell and casting a String cell. The second pass runs after the dialog has returned added headers and compares each row's name with the new one. Both passes need the same thing, the text of a name cell, and each spells it out with its own instanceof branch.

The second pass is the more awkward of the two. It fetches the cell into rowName, tests its type, and then ignores rowName and calls getValueAt(row, 0) again in both branches. It also carries a null-initialised value, a boolean flag and a break, only to answer one yes-or-no question that is tested straight after the loop. None of this is wrong today, but it buries the decision to refuse a header in the middle of the click handler.

So I want two small private methods. cellText takes a cell and returns the label's text or the cell cast to String. isExistingHeader takes the added row and the marker row index, walks the rows below the marker, and returns true at the first match or false at the end. The handler then asks the question in a single if, directly above the message it shows, and the flag disappears.

The two passes do not treat odd cells alike, and that limits how far I can merge them. The first pass accepts only JLabel and String and silently skips everything else, null included. The second casts anything that is not a JLabel, so a cell of another type throws a ClassCastException, and a null cell passes the cast but fails at value.toLowerCase(). Therefore cellText keeps the plain cast, and the first pass keeps its type test in front of the call. Having the helper return null for unknown types would blur that difference.

The obvious shortcut is to drop the second scan and look the new name up in existingHeaders, since that vector already holds names. It would change results. With no marker row, selectedRow is -1, the first pass never runs and the vector is empty, while the second pass starts at row 0 and checks the whole table. A name that is refused today would then be accepted. The vector also omits the odd cells that today end in an exception, and it is filled before the dialog is shown. I keep the scan over the table model and carry over the comment about the -1 case.

The comparison, value.toLowerCase().equalsIgnoreCase(newKey.toLowerCase()), looks redundant, and reducing it to a bare equalsIgnoreCase is tempting. I leave it as it stands. Today a null newKey fails on toLowerCase() as soon as one row with a usable name is compared; equalsIgnoreCase(null) would simply be false, and the row would go in. Lowercasing first can also matter for a few unusual characters. Neither is worth altering in a cleanup that promises identical behaviour.

For the same reason I pass the whole added row to isExistingHeader rather than a ready-made name. The present code reads element 0 inside the loop, so when there are no rows to scan it is never read or cast. Extracting it at the call site would make an empty row fail where it does not fail now. Inside the method the read stays in the loop, after the cell text is obtained. The parameter is a Vector<?>; the type getAddedHeaders() returns is probably a Vector, given the get(0) call, but that should be confirmed by compiling. The getter is now called once for the check instead of once per row, which is equivalent provided it is a plain accessor, as it probably is.

Take a marker at row 2, a JLabel reading "X-Token" at row 3, the String "Accept" at row 4, and a new name "x-token". At present value becomes "X-Token" at row 3, both sides lowercase to "x-token", flag turns true, the loop breaks, and "Key already exist in the list." is shown. Under the new code cellText returns "X-Token" for row 3, isExistingHeader returns true there, and the same message and return follow. With "X-Trace" instead, flag stays false now and the method returns false, so neither version refuses it.

Now put an Integer 42 at row 3 instead. The first pass skips it in both versions. The duplicate scan reaches it and the cast throws a ClassCastException, which the handler's catch block turns into a message dialog showing e1.toString(). Since isExistingHeader is called inside that same try, the exception still ends up there.

PropertyPanel registers this listener on its addButton by passing itself to the constructor, and that stays valid because both new methods are private. Tests should pin down a case-insensitive clash against a label cell and against a string cell, a clash found when the marker row is missing, and the contrast over a non-text cell: skipped while collecting names, but an error during the duplicate check.

@@ -25,6 +25,15 @@
 		this.propertyPanel = propertyPanel;
 	}
 
+	// A name cell holds a JLabel or a plain String, and both are read as text. A cell of any other
+	// type fails the cast, so callers that want to skip such cells must test the type first.
+	private static String cellText(Object cell) {
+		if (cell instanceof JLabel) {
+			return ((JLabel) cell).getText();
+		}
+		return (String) cell;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void actionPerformed(ActionEvent e) {
 		try {
@@ -41,10 +50,8 @@
 			if (selectedRow != -1) {
 				for(int i=selectedRow+1; i<propertyPanel.tableModel.getRowCount(); i++){
 					Object firstColumn = propertyPanel.tableModel.getValueAt(i, 0);
-					if(firstColumn instanceof JLabel){
-						existingHeaders.add(((JLabel)firstColumn).getText());
-					}else if(firstColumn instanceof String){
-						existingHeaders.add((String)firstColumn);
+					if (firstColumn instanceof JLabel || firstColumn instanceof String) {
+						existingHeaders.add(cellText(firstColumn));
 					}
 				}
 			}
@@ -57,28 +64,7 @@
 			HeaderDialogPanel.showMetadataDialog();
 			// A null result means the dialog added nothing, so the table is left as it is.
 			if (HeaderDialogPanel.getAddedHeaders() != null) {
-				boolean flag = false;
-				// When no marker row was found, selectedRow is -1 and this scan starts at row 0,
-				// checking every row of the table.
-				for (int row = selectedRow + 1; row < propertyPanel.tableModel.getRowCount(); row++) {
-					String value = null;
-					Object rowName = propertyPanel.tableModel.getValueAt(row, 0);
-
-					if (rowName instanceof JLabel) {
-						value = ((JLabel) propertyPanel.tableModel.getValueAt(row, 0)).getText();
-					} else {
-						value = (String) propertyPanel.tableModel.getValueAt(row, 0);
-					}
-
-					// Only element 0 of the added row, the header name, is compared with the
-					// existing names.
-					String newKey = (String) HeaderDialogPanel.getAddedHeaders().get(0);
-					if (value.toLowerCase().equalsIgnoreCase(newKey.toLowerCase())) {
-						flag = true;
-						break;
-					}
-				}
-				if (flag) {
+				if (isExistingHeader(HeaderDialogPanel.getAddedHeaders(), selectedRow)) {
 					propertyPanel.logger.showMessage("Key already exist in the list.", true, 0);
 					return;
 				}
@@ -91,4 +77,20 @@
 			JOptionPane.showMessageDialog(propertyPanel.logger.mainFrame, e1.toString());
 		}
 	}
+
+	// Tells whether a row below the marker row already has the name of the added row, ignoring
+	// case. When no marker row was found, markerRow is -1 and the scan starts at row 0, checking
+	// every row of the table.
+	private boolean isExistingHeader(Vector<?> addedRow, int markerRow) {
+		for (int row = markerRow + 1; row < propertyPanel.tableModel.getRowCount(); row++) {
+			String value = cellText(propertyPanel.tableModel.getValueAt(row, 0));
+			// Only element 0 of the added row, the header name, is compared with the existing
+			// names.
+			String newKey = (String) addedRow.get(0);
+			if (value.toLowerCase().equalsIgnoreCase(newKey.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
